Calling setUsergroupList with null leaves the user form broken. The group choices are already cleared and the user is detached when the call fails, so the form keeps showing an empty user and getEntity returns null. A missing group list should simply leave the combo with no choices. The held user must always be put back, even if refilling the list fails.

Today setUsergroupList saves the held user in a local, detaches it with setEntity(null), clears the observable usergroupList and then calls addAll with the argument before calling setEntity again. The comment above clear() already admits the weakness. With a null argument, addAll throws after the clear and before the user is reattached. The same happens if anything else throws during the refill, for example a listener on the observable list reacting to the change. The panel is then left in a half-updated state: the combo has no items, the container holds no user, and a later getEntity returns null instead of the user the form was editing.

Take an example where the panel holds user U and the combo lists groups A and B. Under the present lines, setUsergroupList(null) leaves the combo empty, throws a NullPointerException out of addAll, and leaves getEntity() returning null, so every field shows blank. Under the new lines, the same call leaves the combo empty and getEntity() returns U again. Passing a list of A, B and C still ends with those three items and U reattached, exactly as now.

I treat null as "no groups". A caller that has nothing to offer yet, or whose query produced nothing, then gets an empty combo, not a failure halfway through a state change. I prefer this to rejecting null up front with an exception. The caller passes whatever list it read with its own entity manager, and an empty set of choices is a valid state the combo already supports right after initComponents. I also wrap the refill in try/finally so that setEntity(entity) always runs. That covers null and also any other exception the clear or addAll might raise. The exception still propagates, so a real fault is not hidden, but the user is no longer lost. The setEntity comment stays true: setUsergroupList still relies on the null cast to detach the user.

When the list is empty and U is reattached, the selectedItem binding tries to select U's groupCode in a combo with no items. A non-editable JComboBox probably ignores a selection it cannot find, so nothing is written back into groupCode. That still has to be checked against the binding's behaviour. The class header comment describes the detach-and-reattach sequence, so I extend it to say the reattach happens even on failure and that null counts as no groups. I also update the method's Javadoc and the comment that currently says the argument must not be null, because that comment becomes false.

A test should pin down three cases. After setEntity(U), setUsergroupList(null) must not throw, must leave getEntity() returning the same U instance, and must leave the combo with zero items. A normal list must still fill the combo and keep U. A subsequent non-null call after a null one must restore the items.

@@ -3,7 +3,8 @@
  * Every binding starts at entityContainer, so getEntity and setEntity only read or replace the
  * held user. The combo takes its items from usergroupList, an observable list that
  * setUsergroupList refills in place. That method detaches the user during the refill and
- * reattaches it afterwards. The constructor registers the user code as editable on add only and
+ * reattaches it afterwards, even when the refill fails; a null list counts as no groups at all.
+ * The constructor registers the user code as editable on add only and
  * the other three fields with the always group.
  */
 package panel;
@@ -50,19 +51,26 @@
     /**
      * Refills the access group choices in place, because the combo binding holds this exact list.
      * The user is taken out of the container meanwhile, so the emptied combo cannot write a null
-     * group into it, and put back after, which selects its group again.
+     * group into it, and put back after, which selects its group again. A null list leaves the
+     * combo with no choices, as an empty one does.
      */
     public void setUsergroupList(List<Usergroup> usergroupList) {
         // Kept in a local, so the very same user object is put back after the refill, not a copy.
         Object entity = getEntity();
         setEntity(null);
-        // The argument must not be null: addAll would then throw with this list already cleared
-        // and the user not yet put back.
-        this.usergroupList.clear();
-        // The elements are copied in rather than the list being kept, so a later change to the
-        // caller's list does not reach the combo.
-        this.usergroupList.addAll(usergroupList);
-        setEntity(entity);
+        try {
+            this.usergroupList.clear();
+            // No groups given counts as an empty choice, not as an error halfway through the
+            // refill.
+            if (usergroupList != null) {
+                // The elements are copied in rather than the list being kept, so a later change to
+                // the caller's list does not reach the combo.
+                this.usergroupList.addAll(usergroupList);
+            }
+        } finally {
+            // Put back even if the refill fails, so the form never keeps an empty user.
+            setEntity(entity);
+        }
     }
 
     @SuppressWarnings("unchecked")
